The level-up tests for the first shovel and the first sword check two parts of one message by joining them with && in a single assertTrue. When that fails, the report only shows the message text and never says which part was wrong: the old item key, the new one, or both. Each expectation about the message should be checked and reported on its own.

In shovelLevelsUpAfter50 and swordIProcedureLevelsUpToIIAfter10Hits, the last message is checked with a single assertTrue over a conjunction. The shovel test uses two contains calls. The sword test uses contains for the old key and endsWith for the new one. The failure text is last(player) again. The assertion also calls last(player) three times for one string.

The weakness is that && folds two separate expectations into one boolean. If the old key is present but the new one is not, the test reports the same bare failure as when the old key is missing. If both are wrong, only one failure shows, and it still does not say what was looked for. The reader then has to compare the printed message against both keys by hand to find out which expectation broke.

JUnit 5's assertAll is the idiomatic fix. It runs every grouped assertion, even after one fails, and reports each failure under a shared heading. I read the message once into a local that is effectively final, so the lambdas can capture it. Each key gets its own assertTrue, with the message as the failure text, as the rest of the file does. Two plain consecutive assertTrue calls would also separate the conditions, but the first failure would hide the second. That loses the main benefit when a level-up produces a message with neither key. A helper such as assertContains would be a new abstraction for two call sites, so it is not worth adding.

Take a shovel message that names "[item.lecesia.ignium_shovel]" but not "[item.lecesia.igniumshowel_2]". Today the result is one assertion failure whose text is the message and nothing more. After the change, assertAll under "level-up message" reports exactly one failure, from the new-key check. If both keys are missing, today there is still one opaque failure, and after the change there are two listed failures. For the sword, a message that contains "[item.lecesia.ignium_sword]" and has "[item.lecesia.igniumsword_ii]" in the middle but ends with something else passes the contains check and fails only the endsWith check. That is now reported on its own.

The conditions themselves do not change: the same two contains checks for the shovel, and the same contains plus endsWith for the sword. The existing comments above them still describe the checks correctly. The assertSame lines before them still run first, so a wrong item still stops the test before any message check, as it does today. The only other change is adding the assertAll static import next to the existing Assertions imports. The single-condition message checks elsewhere in the file already report one condition each, so they stay as they are.

@@ -1,5 +1,6 @@
 package net.fenrivia.lecesia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,10 @@
 		dig(player, LecesiaModBlocks.DREADDUST.get(), 50);
 		assertSame(LecesiaModItems.IGNIUMSHOWEL_2.get(), player.m_21205_().m_41720_());
 		// The level-up message must name both the old item key and the new one.
-		assertTrue(last(player).contains("[item.lecesia.ignium_shovel]") && last(player).contains("[item.lecesia.igniumshowel_2]"), last(player));
+		String message = last(player);
+		assertAll("level-up message",
+				() -> assertTrue(message.contains("[item.lecesia.ignium_shovel]"), message),
+				() -> assertTrue(message.contains("[item.lecesia.igniumshowel_2]"), message));
 	}
 
 	@Test
@@ -105,7 +109,10 @@
 			IgniumswordILivingEntityIsHitWithToolProcedure.execute(player);
 		assertSame(LecesiaModItems.IGNIUMSWORD_II.get(), player.m_21205_().m_41720_());
 		// The last message must end with the new item's key, with the old key earlier in the text.
-		assertTrue(last(player).contains("[item.lecesia.ignium_sword]") && last(player).endsWith("[item.lecesia.igniumsword_ii]"), last(player));
+		String message = last(player);
+		assertAll("level-up message",
+				() -> assertTrue(message.contains("[item.lecesia.ignium_sword]"), message),
+				() -> assertTrue(message.endsWith("[item.lecesia.igniumsword_ii]"), message));
 	}
 
 	@Test
